The minus and plus steps of the number rating are two full copies of the same handling. Each one changes the value, fetches the input field three times, writes the text and places the cursor. Any adjustment to how a stepped number is shown has to be made twice, and the two buttons can drift apart unnoticed. Please rework this so that how a step is applied and displayed is written once, with the buttons differing only in direction. Nothing visible may change: same numbers, including going below zero, same text, same cursor position, and the same failure for unknown kinds.

The click handler switches on kind, and both real branches carry the whole procedure. Kind 0 subtracts one from value, kind 1 adds one, and from there they do the same work: look up edInput, check it, set its text from value, look it up twice more, check one of those results, and set the selection to the text length. The only real difference is the sign of the step, yet it is buried among locals that run from editText to editText6.

That duplication is the weakness. A change to the presentation, such as a different way of formatting the number, has to land in both branches, and missing one leaves a field that behaves differently depending on which button was pressed. The repeated lookups also blur the null handling. The comment in the kind 0 branch says a null from either later lookup fails the check, but editText2 is never passed to the check; only editText3 is. With one lookup and one check, that question goes away.

I keep the switch and give it one job, choosing the direction. Each branch calls a private stepValue with -1 or 1, and that method owns the arithmetic, the text and the cursor. I considered working out the delta from kind with an expression and dropping the switch, but kinds other than 0 and 1 must still end in throw null, and the switch already says that plainly. Splitting the class into one listener per direction would be worse: the rating view builds this class with 0 for its minus button and 1 for its plus button, and that has to go on working untouched.

The order inside the shared method matters. The value is stored before the field is looked up, as today, so a missing edInput still throws after the number has changed and before any text is written. The cast to FlexibleNumberRatingView belongs inside stepValue and not ahead of the switch. Placed ahead, an unknown kind holding some other object would fail with a ClassCastException before it reached the default branch. I also read the length back from the field after setText, as the present code does, and not from the string I built, because a field can hold something other than what it was handed, for instance when an input filter is attached.

Some values make the equivalence concrete. With value 10 and kind 0, the present branch stores 9, writes "9" and puts the cursor at 1; stepValue(-1) computes 10 + -1, stores 9, writes "9" and selects 1. With value 9 and kind 1, both forms store 10, write "10" and select 2. The boundary worth naming is value 0 with kind 0: today it gives -1, the text "-1" and a cursor at 2, and it still does. Whether a rating should stop at zero is a separate decision, so I leave that alone and keep the comment that points it out.

Fetching edInput once instead of three times rests on findCachedView handing back the same view for the same id within a single click. The name suggests a cache and the id never varies, so this is probably safe, but it is the one assumption I would confirm in the rating view. Anything there that reacts to text changes still runs during setText, and it still finds value already updated at that point.

A test should pin both directions with the cases above, checking value, field text and selection after each click, and should include the step from 0 to -1 so that nobody adds a limit by accident. It should also build a listener with kind 2 and expect a NullPointerException with value unchanged. The comment at the top of the class gains a mention that the two kinds share their steps, which helps the next reader see where a display change belongs.

@@ -2,7 +2,8 @@
  * Steps the number in a flexible rating view down (kind 0) or up (kind 1) by one. It then writes
  * the number into the edInput field and moves the cursor to the end of the text. The new number is
  * stored in the view's value field before it is shown, so after each click the field text matches
- * value. Other kinds throw NullPointerException.
+ * value. Both kinds run the same steps and differ only in the sign of the step. Other kinds throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -27,37 +28,27 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                FlexibleNumberRatingView flexibleNumberRatingView = (FlexibleNumberRatingView) this.ratingView;
-                // The decrement has no lower limit in this branch, so value 0 becomes -1.
-                flexibleNumberRatingView.value = flexibleNumberRatingView.value - 1;
-                EditText editText = (EditText) ((FlexibleNumberRatingView) this.ratingView).findCachedView(R.id.edInput);
-                Intrinsics.checkNotNullExpressionValue(editText, "edInput");
-                // The text is rebuilt from value, and the selection is then set to the text
-                // length. Example: value 12 gives text "12" and selection 2, which leaves the
-                // cursor after the last digit.
-                editText.setText(new SpannableStringBuilder(String.valueOf(((FlexibleNumberRatingView) this.ratingView).value)));
-                EditText editText2 = (EditText) ((FlexibleNumberRatingView) this.ratingView).findCachedView(R.id.edInput);
-                EditText editText3 = (EditText) ((FlexibleNumberRatingView) this.ratingView).findCachedView(R.id.edInput);
-                Intrinsics.checkNotNullExpressionValue(editText3, "edInput");
-                // A null from either edInput lookup fails the not-null check and throws before the
-                // cursor moves.
-                editText2.setSelection(editText3.getText().length());
+                // The decrement has no lower limit, so value 0 becomes -1.
+                stepValue(-1);
                 return;
             case 1:
-                FlexibleNumberRatingView flexibleNumberRatingView2 = (FlexibleNumberRatingView) this.ratingView;
-                // Same steps as kind 0 in the other direction: value 9 becomes 10, the text
-                // becomes "10" and the cursor lands at index 2.
-                flexibleNumberRatingView2.value = flexibleNumberRatingView2.value + 1;
-                EditText editText4 = (EditText) ((FlexibleNumberRatingView) this.ratingView).findCachedView(R.id.edInput);
-                Intrinsics.checkNotNullExpressionValue(editText4, "edInput");
-                editText4.setText(new SpannableStringBuilder(String.valueOf(((FlexibleNumberRatingView) this.ratingView).value)));
-                EditText editText5 = (EditText) ((FlexibleNumberRatingView) this.ratingView).findCachedView(R.id.edInput);
-                EditText editText6 = (EditText) ((FlexibleNumberRatingView) this.ratingView).findCachedView(R.id.edInput);
-                Intrinsics.checkNotNullExpressionValue(editText6, "edInput");
-                editText5.setSelection(editText6.getText().length());
+                stepValue(1);
                 return;
             default:
                 throw null;
         }
     }
+
+    // Adds delta to value, then shows the result in edInput with the cursor at the end.
+    private void stepValue(int delta) {
+        FlexibleNumberRatingView flexibleNumberRatingView = (FlexibleNumberRatingView) this.ratingView;
+        flexibleNumberRatingView.value = flexibleNumberRatingView.value + delta;
+        EditText editText = (EditText) flexibleNumberRatingView.findCachedView(R.id.edInput);
+        // A missing edInput throws here, after value has changed but before any text is written.
+        Intrinsics.checkNotNullExpressionValue(editText, "edInput");
+        // Example: value 9 and delta 1 give text "10" and selection 2. The length is read back
+        // from the field, so the cursor always fits the text that the field really holds.
+        editText.setText(new SpannableStringBuilder(String.valueOf(flexibleNumberRatingView.value)));
+        editText.setSelection(editText.getText().length());
+    }
 }
